The AR gesture tutorial only moves forward. Each tap on the button shows the following step, and someone who taps too quickly past the drag or zoom demonstration cannot get it back. Let people move through the steps in both directions by swiping sideways on the screen: left for the next step, right for the previous one. The button label must match the step on screen after every move. Swiping beyond either end should do nothing; only the button leaves for the home tab. The end of the tutorial should follow the number of steps supplied, not a fixed three.

The tutorial is driven by one counter, index, and today every route through it raises that counter. onNextClick compares it with 3: below that it calls showCurrentTutorial, and at 3 or more it heads for the home tab. showCurrentTutorial reads the step at index and then increments. Nothing in the click handler or the display method ever takes the position back, so a step that has been passed is gone for as long as this run of the tutorial lasts.

That matters more here than in an ordinary intro, because each step is a short demonstration of a gesture. A person who taps Next before the drag animation has made its point has no way to look at it again from this screen. I want a way back that does not disturb what the button already does.

The first choice is what should trigger the move. A visible Back button would be the most discoverable, but it needs a new view in the layout resource, and I want this contained in the fragment. The system back key is another candidate, but people probably expect it to leave the tutorial, and changing that would be a surprise. A sideways swipe is a familiar way to page through a short sequence, and the platform already has GestureDetector for it.

Next is the arithmetic. After a step is displayed, index is one past it, so the step on screen sits at index - 1 and the previous one at index - 2. Going back therefore means lowering index by two and calling showCurrentTutorial, which displays that step and increments again. This reuses the one display path, so the animation, texts and label cannot drift apart between forward and backward moves.

The alternative is to redefine index as the position of the step on screen. That reads more naturally, but index is a public field and its present meaning is documented, so I prefer to keep the relationship other code may rely on. The comment does need attention: it calls index the number of steps shown so far, and once someone goes back that is no longer true. One past the step on screen stays true in both directions, with 0 before anything is shown.

Take a concrete case with three steps. Step three is showing, so index is 3 and the label is got_it. Today a rightward swipe has no handling here and index stays at 3. With the new behaviour index drops to 1, the step at position 1 is displayed, index becomes 2, and the label goes back to next. A tap on the button then shows step three again, because 2 is still short of the end.

At the first step index is 1, and subtracting two would give -1, which tutorials.get would reject. So the backward move is refused whenever index is below 2. That also covers the state before anything has been displayed, when index is 0.

Going forward by swipe needs its own limit. On the last step the button opens the home tab, and it would be tempting to let a left swipe do the same. I decide against it: a swipe is easy to make by accident, and someone flicking through the steps should not be thrown out of the screen. Leaving stays an explicit tap, so a left swipe at the end does nothing.

That gives three places that must agree on where the end is: the button, the label and the swipe. At present the button and the label each carry their own literal 3. Adding a third copy would be asking for trouble, so I put the question in one small method that compares index with the size of tutorials. For the three steps built today the answers are identical. For a list of two steps, the present lines would let a tap at index 2 reach tutorials.get(2) and fail, and the label would never say got_it at the end; with the size as the limit, both come out right.

Recognising the swipe needs some care. GestureDetector only reports a fling above the platform's minimum speed, but a quick twitch can pass that, so I also ask for a minimum travel of 64 dp, scaled by the display density. The movement must be more horizontal than vertical as well. At a density of 3 the threshold is 192 pixels: a movement of -300 across and 40 down counts as a swipe to the next step, while -100 across is ignored, and so is -300 across with 400 down.

The listener goes on the root view handed to onViewCreated, so a swipe can begin anywhere that no child claims the touch. The button is clickable and should keep its own touches, which means tapping it works as before. onDown has to return true, because otherwise the view would not receive the rest of the gesture. The consequence is that the root now consumes touches that it may previously have ignored. I still have to check that the layout has no scrolling container that takes the touches first.

Two defensive points belong in the handling itself. The platform can pass a null starting event to onFling, in which case there is no distance to measure and the fling is ignored. The root is also listening before the steps are built further down in onViewCreated, so a swipe with tutorials still null must be refused, not crash. In practice both happen within the same call, but if the steps never arrive the screen would otherwise fail on the first swipe.

I keep the decision separate from the touch plumbing: the detector only computes distances, and a method taking the two deltas and the threshold decides what to do. The directions are physical, left for next and right for previous, and I do not mirror them for right-to-left layouts. Screen reader users probably cannot rely on the swipe, but the button still takes them through every step, so they lose nothing.

Tests should pin the decision method down with three steps. From step one, a right swipe returns false and leaves index at 1. Two left swipes bring index to 3 with the got_it label, and a third returns false without opening home. A right swipe from there gives index 2 and the next label, and a button tap afterwards shows step three. Short and mostly vertical movements should leave everything alone, and a two-step list should reach got_it at index 2.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step AR gesture tutorial. onViewCreated builds drag, zoom and tap steps and passes
  * them to showData through the presenter's view. showData stores the steps and shows the first
- * one, and each Next tap shows the one after it. index counts the steps already shown, so it picks
- * the next step, sets the button label, and decides when a tap leaves for the home tab. The
- * presenter is created in onCreate, which runs before onViewCreated reads it.
+ * one, and each Next tap shows the one after it. A sideways swipe moves one step either way, but
+ * only the button leaves for the home tab. index is one past the step on screen, so it picks the
+ * next step, sets the button label, and decides when a tap leaves. The presenter is created in
+ * onCreate, which runs before onViewCreated reads it.
  */
 package com.app.pepperfry.ar_view.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,15 @@
 import java.util.List;
 
 public class ArTuteFragment extends PFBaseFragment implements ArTuteView {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     public ArTutePresenter presenter;
     /**
-     * Number of steps shown so far, which is also the position of the next step to show.
+     * One past the position of the step on screen, which is also the position of the next step to
+     * show. It is 0 until a step is shown, and swiping back lowers it.
      */
     public int index = 0;
     public List<ArTuteModel> tutorials;
@@ -53,10 +62,10 @@
 
     @OnClick(R.id.tvNext)
     public void onNextClick(View view) {
-        // Worked case: after showData, index is 1. Taps at index 1 and 2 show steps two and three,
-        // and a tap at index 3 opens home. This limit matches the three steps built in
-        // onViewCreated, which keeps tutorials.get(index) in range.
-        boolean gotIt = index >= 3;
+        // Worked case with three steps: after showData, index is 1. Taps at index 1 and 2 show
+        // steps two and three, and a tap at index 3 opens home. Swiping back lowers index, so the
+        // next tap shows the following step again.
+        boolean gotIt = isLastStepShown();
         if (gotIt) {
             // The held activity must be a MainActivity or the cast throws; when no activity is
             // held, the tap does nothing.
@@ -80,6 +89,7 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HomeBusController.INSTANCE.reset();
+        attachSwipeNavigation(view);
         // Build the tutorial steps and hand them to the view attached to the presenter.
         ArrayList<ArTuteModel> steps = new ArrayList<>();
         ArTuteModel dragStep = new ArTuteModel(R.string.ar_drag_title, R.string.ar_drag_subtitle, "ar_tut_drag.json");
@@ -111,6 +121,66 @@
         }
     }
 
+    private void attachSwipeNavigation(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claim the touch; otherwise the rest of the gesture is not delivered to the view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may pass no starting event, and then there is no distance to measure.
+                if (start == null) {
+                    return false;
+                }
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY(), minDistance);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one step for a sideways swipe: left for the next step, right for the previous one.
+     * Returns false, with nothing changed, for other movements and for swipes beyond either end.
+     */
+    final boolean handleSwipe(float deltaX, float deltaY, float minDistance) {
+        float distance = Math.abs(deltaX);
+        if (tutorials == null || distance < minDistance || distance <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0) {
+            return showPreviousTutorial();
+        }
+        // Leaving the tutorial takes a tap on the button, so a swipe stops at the last step.
+        if (isLastStepShown()) {
+            return false;
+        }
+        showCurrentTutorial();
+        return true;
+    }
+
+    private boolean showPreviousTutorial() {
+        // The step on screen is at index - 1, so the one before it is at index - 2.
+        if (index < 2) {
+            return false;
+        }
+        index -= 2;
+        showCurrentTutorial();
+        return true;
+    }
+
+    private boolean isLastStepShown() {
+        return index >= tutorials.size();
+    }
+
     public final void showCurrentTutorial() {
         exoPlayerView.c();
         exoPlayerView.setAnimation(tutorials.get(index).getTuteVid());
@@ -124,8 +194,8 @@
         // is chosen below.
         index++;
 
-        // The label reads got_it only while the third and last step is showing.
-        if (index == 3) {
+        // The label reads got_it only while the last step is showing.
+        if (isLastStepShown()) {
             tvNext.setText(R.string.got_it);
         } else {
             tvNext.setText(R.string.next);
